The blocking single-resource download waits with no limit. If the task thread never reports back, for example because the network stalls or the download sits behind a long queue, the calling worker thread hangs for good. Callers need a way to give an upper bound on the wait: get false once it passes, and have a still-queued task withdrawn. The current unlimited behaviour must stay as it is.

Today SyncItem.Download for a single resource queues the item through DownloadRes and then loops on wait() until thread_finish becomes true. Only OnFail or OnComplete sets that flag, and both are delivered on the main looper. So the caller's thread is held for as long as the task thread takes. The only ways out are an interrupt or the callback itself, and a background worker has no way to say "give up after a while".

I want a timeout variant of the single blocking call that reuses the existing loop. The spurious-wakeup guard stays, and the plain wait() becomes a bounded wait(left), where left is recomputed against a deadline on every pass. A wakeup before the deadline with thread_finish still false simply waits for the remaining time. When the remaining time reaches zero, I leave the loop and remember that the exit was a timeout. The existing two-argument Download delegates with a timeout of 0, and 0 or less keeps the old unlimited wait, so current callers behave exactly as before. A new public SyncDownloadRes overload with a timeout creates a fresh SyncItem, just as the existing one does.

On timeout I also call CancelDownload(id). CancelDownload only affects a task that is still waiting in the queue, and in that case the task is reported as failed. So a timed-out request does not keep occupying a slot after nobody is waiting for it. If the task is already running, the cancel does nothing and the task finishes later. Either way its callback lands on the abandoned SyncItem and only sets flags that no one reads any more. I limit the cancel to the timeout case, so an interrupt leaves things as today. I considered cancelling on any early exit, but that would change the existing interrupted behaviour, which nobody asked for. I leave the group variant alone. Its wait ends only on OnGroupComplete or OnGroupFail, and cancelling a group needs the per-member ids, which Download would have to take from the m_subIds that DownloadRes returns.

Two examples show the difference. First, a resource whose download is still queued when 5000 ms pass. The present code keeps waiting. The new SyncDownloadRes(res, false, 5000) returns false after about 5000 ms and withdraws the task. download_state is still false, because it only turns true together with thread_finish in OnComplete. Second, a download that completes after 800 ms with the same timeout. OnComplete sets both flags and notifies, wait(left) returns, the loop sees thread_finish, and the call returns true with no cancel. With a timeout of 0 the loop takes the plain wait() branch, the same as today.

Edge cases: an id of 0 still returns false before any waiting, so a cleared manager or a null resource never reaches the timeout path. The deadline uses System.currentTimeMillis, which is enough at this granularity. A test should pin down three things: false plus a cancel when no result arrives in time, true when the result comes first, and unchanged blocking when the timeout is 0 or negative. As before, the call must come from a thread other than the main one.

@@ -99,6 +99,15 @@
 		 */
 		public synchronized boolean Download(IDownload res, boolean onlyThumb)
 		{
+			return Download(res, onlyThumb, 0);
+		}
+
+		/**
+		 * Like Download(res, onlyThumb) but gives up after timeoutMs milliseconds, returning false
+		 * and cancelling the task if it is still queued; 0 or less waits without limit.
+		 */
+		public synchronized boolean Download(IDownload res, boolean onlyThumb, long timeoutMs)
+		{
 			download_state = false;
 			thread_finish = false;
 
@@ -140,18 +149,40 @@
 				return false;
 			}
 
+			boolean timedOut = false;
+
 			try
 			{
 				// wait releases this monitor so the callback's synchronized block can enter; the
 				// loop rechecks the flag after every wakeup, so a spurious wakeup does not end the
 				// wait early.
+				long deadline = System.currentTimeMillis() + timeoutMs;
 				while(!thread_finish)
 				{
-					wait();
+					if(timeoutMs > 0)
+					{
+						long left = deadline - System.currentTimeMillis();
+						if(left <= 0)
+						{
+							timedOut = true;
+							break;
+						}
+						wait(left);
+					}
+					else
+					{
+						wait();
+					}
 				}
 			}
 			catch(Throwable e)
 			{
+			}
+
+			// A late result only sets the flags of this abandoned item.
+			if(timedOut)
+			{
+				CancelDownload(id);
 			}
 
 			// An interrupt also leaves the loop, and then the result is false unless OnComplete
@@ -469,6 +500,16 @@
 	}
 
 	/**
+	 * Blocking download that returns false once timeoutMs milliseconds pass without a result; 0 or
+	 * less waits without limit.
+	 */
+	public boolean SyncDownloadRes(IDownload res, boolean onlyThumb, long timeoutMs)
+	{
+		SyncItem item = new SyncItem();
+		return item.Download(res, onlyThumb, timeoutMs);
+	}
+
+	/**
 	 * Affects the task only while it is still waiting in the task thread's queue, and then reports
 	 * it as failed; does nothing after ClearAll.
 	 */
